Permission screens usually ask for several permissions at once, but this helper can only label one permission at a time. A caller that wants to tell the user "this app needs: …" has to loop over the permissions itself, and because permissions in one group all resolve to the group's label, the message repeats the same name. Nothing helps it skip permissions that are already granted either. The helper should turn a set of permissions into a distinct, ordered list of readable names, optionally only the ones still missing, and into ready-to-show text.

Today `getPermissionName` takes a single permission string. It asks the `PackageManager` for its `PermissionInfo`. If the permission has no group, or carries `PERMISSION_GROUP_UNDEFINED`, it returns the permission's own label. Otherwise it returns the label of the group. If either lookup throws `NameNotFoundException`, it returns the raw string. That single-item design is fine for one permission, but a rationale dialog almost always covers a request array. The group behaviour then becomes a problem, because it deliberately maps several permissions onto one label.

Take the array READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA on a release where the platform reports a storage group for both storage permissions. A caller looping over `getPermissionName` gets the storage group label twice and the camera group label once, so the message shows three entries with a duplicate. The new list method gives two entries: storage first, then camera, in the order the permissions were passed. An array holding only a permission the package manager doesn't know, such as "x.y.Z", gives the list with the single entry "x.y.Z". The new method reuses `getPermissionName`, so it keeps that function's fallback to the raw string.

I add one method that returns a `List<String>` of distinct names and one that joins them with a caller-chosen separator. A `LinkedHashSet` gives both properties at once: duplicates drop out, and first-seen order is kept. The order matters because a dialog should list things the way the request array is ordered. A plain `HashSet` would shuffle them, and sorting would tie the order to label text in the current locale.

The list method also takes an `onlyDenied` flag. A rationale dialog shown after a partial grant should not name permissions the user already accepted. The check uses `context.checkCallingOrSelfPermission`, which exists on every API level. In our own process it answers the same question as a self-permission check, so I don't need to branch on `Build.VERSION` the way the overlay helper does. One consequence is that below API 23 every requested permission is granted at install time, so `onlyDenied` yields an empty list there. That is correct: there is nothing to ask for.

I considered changing `getPermissionName` itself to accept several permissions. That would break its signature, which other code probably relies on, so it stays as is. The new methods build on top of it. I also considered deduplicating by group name instead of by label. That would need a second package-manager path and would still show two identical labels when two different groups happen to share a display string. Deduplicating by the final label is what the user actually sees, so it is the right key.

For the joined text I offer a public separator constant next to `PERMISSION_GROUP_UNDEFINED`. It uses the Chinese enumeration comma, matching the language of the existing comments and the dialogs this helper likely feeds. Callers can still pass anything else. Joining is done with a `StringBuilder` that only appends the separator between entries, so an empty list gives an empty string rather than a stray separator.

Beyond the two methods, the imports need `ArrayList`, `LinkedHashSet`, `List` and `Set`. The file header says the class has one overlay helper and "the other" label resolver, which would no longer be true, so I reword it to mention labels for one or several permissions.

Tests should pin down several cases. Duplicated group labels collapse to one while first-seen order is kept. A repeated identical permission string appears once. An unknown permission shows up under its raw name. With `onlyDenied` set, granted permissions are skipped. An empty array gives an empty list and an empty joined string. The joined text has no leading or trailing separator.

@@ -1,7 +1,7 @@
 /*
  * Helpers for permission screens: one builds the system intent for granting the
- * draw-over-other-apps permission, the other resolves a readable label for a permission through
- * the PackageManager.
+ * draw-over-other-apps permission, the others resolve readable labels for one permission or for a
+ * whole request of permissions through the PackageManager.
  */
 package edu.jalnevan.student.util;
 
@@ -15,8 +15,14 @@
 import android.os.Build;
 import android.provider.Settings;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class HuaweiPermissionUtil {
     public static final String PERMISSION_GROUP_UNDEFINED = "android.permission-group.UNDEFINED";
+    public static final String PERMISSION_NAME_SEPARATOR = "、";
 
     /**
      * 兼容性处理浮窗权限
@@ -65,4 +71,36 @@
 
         return name;
     }
+
+    /**
+     * 获取一组权限的显示名称，重复的名称（例如同一权限组）只保留一个，顺序与传入顺序一致
+     *
+     * @param onlyDenied 为 true 时跳过已经授予的权限
+     */
+    public static List<String> getPermissionNames(Context context, String[] permissions, boolean onlyDenied) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            if (onlyDenied && context.checkCallingOrSelfPermission(permission)
+                    == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            names.add(getPermissionName(context, permission));
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * 将一组权限的显示名称用分隔符连接成一段文字，可直接用于提示对话框
+     */
+    public static String getPermissionNamesText(Context context, String[] permissions, boolean onlyDenied,
+                                                String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : getPermissionNames(context, permissions, onlyDenied)) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
 }
